The drawer cannot separate its entries into groups. Every row's layout already contains a divider view, but the adapter never sets its visibility, so that view always keeps whatever the layout gives it. A recycled row would also carry no correct divider state from one item to the next. The screen that owns the drawer should be able to say which entries begin a new group and get a divider above exactly those rows. The very first row should never get one, because a line above the top entry looks wrong. The marks should survive rebinding and recycling.

Right now the adapter binds two things per row: the icon from `item.icon(context)` and the title with its color, which is colorPrimary when `item.isEnabled()` is true and black otherwise. The ViewHolder also looks up `R.id.drawer_divider` and has a private `displayDivider()` method that sets it to VISIBLE. Nothing ever calls that method, so no divider state is ever bound. The row simply keeps whatever visibility the `drawer_item` layout declares. Because `displayDivider()` exists at all, the layout probably declares the divider hidden by default, but that still has to be checked.

The need, then, is a real grouping feature. Some caller has to tell the adapter which entries start a group, and the adapter has to turn that into a visible or hidden divider on every bind. The header comment already explains that rows are recycled through the ViewHolder stored in the tag. That means whatever drives the divider must be rewritten on every `getView`, exactly as the comment there already promises for icon and text color. Otherwise a row that once showed a divider would keep it when it is reused for an item that should not have one.

The first design question is how a caller marks a group start. There are three candidates: the position in the list, a flag on DrawerItem, or the item itself. DrawerItem lives outside this class, and I don't want to change its shape for a presentation concern. So a flag there is out.

Positions are fragile. The `items` field is held by reference, and its comment says DrawerManager changes the list in place. If entries are ever inserted or reordered, a stored index would silently point at the wrong row.

Keying the mark on the item object follows the entry wherever it moves. DrawerItem apparently does not override hashCode, as the `getItemId` comment notes, and probably not equals either. A set of items therefore compares by identity, which is exactly the semantics I want: the mark belongs to that one entry object.

So the adapter gets a `Set<DrawerItem>` of group starts, backed by a HashSet, plus public methods to change it. `setDividerBefore(item, shown)` adds or removes one mark. It calls `notifyDataSetChanged()` only when the set actually changed, so toggling to the state the item already has costs no rebind. `setDividersBefore(collection)` replaces all marks at once. That suits a caller that builds its whole grouping up front. A null collection just clears the marks, the same tolerance `getCount` shows toward a null list. This path always notifies, since checking whether a whole set changed is not worth the complexity.

A caller could also pass a mark for an item that is not in the list, or is no longer in it. That is harmless: `contains` is only ever asked about items that are currently in the list, so a stale mark has no visible effect. It comes back into play if the item returns to the list.

The first-row rule belongs in one place that knows the position, so I give the adapter a public `hasDividerBefore(int position)`. It returns `position > 0 && dividerItems.contains(items.get(position))`. Position zero is excluded before the list is touched. A mark on the top entry is therefore kept in the set but never drawn. If that entry later moves down, its divider then appears, which matches the idea that the mark describes the entry rather than the row.

Like the other accessors, the method assumes a non-null list and a position below the count for positions above zero. That matches the comment in `getCount` about what the other methods assume.

`getView` passes that boolean into `holder.apply`, so the holder no longer needs to know about positions or the set. `apply` gains the parameter and calls a new `populateDivider(withDivider)`. That method picks between the existing `displayDivider()` and a new `hideDivider()`, which sets GONE. I use GONE rather than INVISIBLE so that ungrouped rows do not reserve the divider's height and the drawer keeps its current spacing.

Because `apply` is called on every bind, both branches always write the visibility. This closes the recycling gap the same way the text color already does. I also update the comment above that call to mention the divider, and I extend the header comment to describe grouping and the first-row rule.

Take a concrete case with four items A, B, C, D, with C and A marked as group starts. Today every row's divider has the layout's default visibility, whatever the marks would be, because the code never reads or writes it. With the new lines, position 0 (A) gives false, because `position > 0` fails even though A is in the set, so its divider is GONE. Positions 1 (B) and 3 (D) give false because they are not in the set. Position 2 (C) gives true, so its divider is VISIBLE.

Now suppose the row view used for C is recycled to show D while scrolling. D's bind writes GONE, so the stale line disappears.

Second example: calling `setDividerBefore(C, true)` when C is already marked. `add` returns false, `changed` is false, and no rebind happens. Calling `setDividerBefore(C, false)` afterwards removes C, `remove` returns true, and the list is notified, so C's row is rebound with its divider hidden.

Existing callers are unaffected. DrawerManager constructs the adapter with `(itemList, activity)`, and that constructor stays as it is. With no marks set, every row gets `hasDividerBefore == false` and a GONE divider. That matches today's look only if the layout hides the divider by default, which is probably the case but should be checked before relying on it.

Icons, text colors, counts, item ids and the rest of the public surface do not change. `ViewHolder.apply` is private to the adapter, so changing its signature touches no other class. The unused `root` field stays.

A test should pin down several things. Position zero never shows a divider, even when marked. A marked item at a later position shows VISIBLE and its neighbours show GONE. A recycled view switches from VISIBLE to GONE when rebound to an unmarked item. Moving a marked item to another index moves its divider with it. And `setDividerBefore` with an unchanged state does not trigger `notifyDataSetChanged`, which can be observed by registering a DataSetObserver on the adapter.

@@ -3,7 +3,9 @@
  * icon and title, both picked by the item's enabled flag. DrawerManager sets that flag on the
  * selected entry and then calls notifyDataSetChanged, which rebinds the visible rows. Each row's
  * ViewHolder is stored in the view's tag, so the child views are looked up once per inflated row,
- * not on every bind.
+ * not on every bind. Entries can be split into groups: an item marked as the start of a group gets a
+ * divider above its row, except on the first row, and that divider follows the item, not its
+ * position, so it survives in-place changes to the list and row recycling.
  */
 package com.cyvitia.showdomilhao.drawer;
 
@@ -18,7 +20,10 @@
 
 import com.cyvitia.showdomilhao.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseAdapter {
 
@@ -32,10 +37,46 @@
      * notifyDataSetChanged.
      */
     private List<DrawerItem> items;
+    /**
+     * Items whose row starts a new group and so shows a divider above it. Looked up with the items'
+     * own equals and hashCode.
+     */
+    private Set<DrawerItem> dividerItems = new HashSet<>();
 
     public DrawerAdapter(List<DrawerItem> itemList, @NonNull Context context) {
         this.items = itemList;
         this.context = context;
+    }
+
+    /**
+     * Marks whether a divider is drawn above the row of the given item, so that it starts a new
+     * group. The mark follows the item, not its position, and is never drawn on the first row.
+     */
+    public void setDividerBefore(DrawerItem item, boolean shown) {
+        boolean changed = shown ? dividerItems.add(item) : dividerItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every given item as the start of a new group and clears all earlier marks; a null
+     * collection only clears them.
+     */
+    public void setDividersBefore(Collection<DrawerItem> groupStarts) {
+        dividerItems.clear();
+        if (groupStarts != null) {
+            dividerItems.addAll(groupStarts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position shows a divider above it. The first row never does,
+     * even when its item is marked.
+     */
+    public boolean hasDividerBefore(int position) {
+        return position > 0 && dividerItems.contains(items.get(position));
     }
 
     @Override
@@ -70,9 +111,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Icon and text color are rewritten on every bind, so a recycled row never keeps the look
-        // of the item it showed before.
-        holder.apply(items.get(position));
+        // Divider, icon and text color are rewritten on every bind, so a recycled row never keeps
+        // the look of the item it showed before.
+        holder.apply(items.get(position), hasDividerBefore(position));
         return convertView;
     }
 
@@ -89,13 +130,29 @@
             text = root.findViewById(R.id.drawer_info);
         }
 
-        public void apply(DrawerItem item) {
+        public void apply(DrawerItem item, boolean withDivider) {
+            populateDivider(withDivider);
             populateIcon(item);
             populateText(item);
         }
 
+        private void populateDivider(boolean withDivider) {
+            // Both branches write the visibility, so a recycled row drops a divider it no longer
+            // needs.
+            if (withDivider) {
+                displayDivider();
+            } else {
+                hideDivider();
+            }
+        }
+
         private void displayDivider() {
             divider.setVisibility(View.VISIBLE);
+        }
+
+        private void hideDivider() {
+            // GONE rather than INVISIBLE, so rows without a divider keep no space for it.
+            divider.setVisibility(View.GONE);
         }
 
         private void populateIcon(DrawerItem item) {
